When the server config sets Self-Regeneration's SHP regeneration to zero or below, the tier-4 and tier-8 regeneration skills still show a spiritual healing line. That line advertises healing that never happens, so it should be hidden while SHP regeneration is switched off.

The mixin replaces the description of any skill with a non-zero cost multiplier. It builds the HP and magicule text and then, for multipliers 4 and 8, appends a second translatable line. That line is built from RegenerationRules.shpPulse on SelfRegenerationSkill.CONFIG.regenSHP. The only thing that decides whether the line appears is the multiplier. The config value is passed straight into the pulse calculation and never checked. An admin who turns SHP regeneration off therefore still sees "regenerates spiritual health" text on those skills, probably with zero or negative amounts filled in.

I want the spiritual line to depend on two conditions: the tier qualifies, and the config actually regenerates SHP. I will compute that as one boolean before the if, which keeps the existing tier check readable. I considered also dropping the whole replacement when regenHP is non-positive. The HP and magicule text is a single translatable key, though, and the cost line is still meaningful on its own, so that would be a different change. Only the optional spiritual line is cheap and safe to omit.

regenSHP is already handed directly to shpPulse, so it is probably a plain numeric field, and a comparison with 0 compiles whether it is an int or a double. A value of exactly zero counts as off. The multiplier-2 path does not change because it never had the line. The inline comment that gives the examples must now mention the config condition, and the file header should say the line can be left out. A test should pin down three cases: multiplier 4 with regenSHP 0 produces a description with no appended sibling; multiplier 8 with positive regenSHP still has the newline and the spiritual component; multiplier 2 has no spiritual line either way.

Here are two examples. With multiplier 4 and regenSHP 0, the present code appends the spiritual line with shpPulse(11, 0) and shpPulse(24, 0). The new code returns only the HP and magicule text. With multiplier 8 and a positive regenSHP, both versions append the spiritual line using 26 and 54.

@@ -2,7 +2,8 @@
  * Replaces the description of every skill that RegenerationRules maps to a non-zero cost
  * multiplier, because the hook sits on the shared ManasSkill base method; all other skills keep
  * their original text. The replacement is built from the effect's configured HP, SHP and magicule
- * values, run through RegenerationRules.
+ * values, run through RegenerationRules. The spiritual line is left out whenever the configured SHP
+ * regeneration is zero or negative, since it would otherwise promise healing that never happens.
  */
 package com.pribefen.tensuraevolution.mixin;
 
@@ -38,9 +39,12 @@
                 RegenerationRules.hpPulse(novice, SelfRegenerationSkill.CONFIG.regenHP),
                 RegenerationRules.hpPulse(mastered, SelfRegenerationSkill.CONFIG.regenHP),
                 RegenerationRules.fullPulseCost(multiplier, SelfRegenerationSkill.CONFIG.magiculeCost));
-        // Only multipliers 4 and 8 get the spiritual line. For example, 8 uses 26 and 54 for both
-        // lines, while 2 gets the HP text alone.
-        if (multiplier == 4 || multiplier == 8) {
+        // Only multipliers 4 and 8 get the spiritual line, and only while the config actually
+        // regenerates SHP. For example, 8 uses 26 and 54 for both lines, while 2 gets the HP text
+        // alone, as does any multiplier once regenSHP is configured at or below zero.
+        boolean spiritual = (multiplier == 4 || multiplier == 8)
+                && SelfRegenerationSkill.CONFIG.regenSHP > 0;
+        if (spiritual) {
             description.append(Component.literal("\n"))
                     .append(Component.translatable("tensuraevolution.regeneration.spiritual_description",
                             RegenerationRules.shpPulse(novice, SelfRegenerationSkill.CONFIG.regenSHP),
